The debug output of the reason table synchronizer leaves gaps exactly where someone tracing a repeated table reset needs it. A failed reset is never mentioned, a reset caused only by a font encoding or charset change gives no cause, a filter mask change shows the new filter but not the values that differed, and nothing states which reason settings were stored after a successful reset. Please make the log answer each of these, so that a device that keeps resetting its reason table can be diagnosed from the log alone. When resets happen and what is cached must stay the same.

The init step logs "REASON PARAMETERS CHANGED." and then saves the configuration only if resetTable() returns true. When it returns false, nothing further is logged at this point. Because the configuration is not saved, the same difference will probably be found again on the next init, so the log shows the same line over and over with no hint that the reset is what keeps failing. That missing branch is the first thing I want to fill, and an else with one debug message is enough.

The second gap is the final return of the change check. It is reached when no reason setting differs, and it returns the result of isFontEncodingChanged or isCharsetChanged for this table directly. If either is true, the caller announces that reason parameters changed, although none did, and this check does not say why. I split the expression into two ifs, each with its own message and return true, followed by return false. The font encoding is still asked first and the charset is still asked only if the encoding is unchanged, which matters because I should not assume that those calls are free of side effects.

I considered evaluating both checks up front so that one message could report both flags. That would give slightly more information when both differ, but it would call isCharsetChanged in cases where today it is skipped. A logging change should not alter which calls are made there, so I prefer the short-circuit order and accept that only the first cause is named.

The filter mask message names the bean's current filter, while the comparison is between the cached mask and the current mask. I hold the cached value in a local and append both numbers in parentheses. Suppose the cache holds 1 and the bean gives 3. Today the message is "REASON FILTER MASK WAS CHANGED TO " followed by the filter's text, and the 1 appears nowhere. Afterwards the same text is followed by " (1!=3)". The local is an int, which is wide enough for the mask and leaves the inequality as it is. The lookup still defaults to the current mask, so a missing key still compares equal and reports nothing.

Finally, a successful save should say what it stored. I add one summary line after the charset and font encoding are saved, built by a small private method. It lists the enabled flag, then either the filter flag and, if filtering is on, the mask, or else the reason ids by index. With sending on, filtering on and a mask of 3, the line carries pairs ending in .enabled=true, .filter.enabled=true and .filter.mask=3. With sending off and ids 5 and 7, it carries .enabled=false followed by the two indexed .id values. Today these lines end with saveFontEncoding and log no such summary.

One line is easier to compare between two inits than a message beside every put, and it keeps the writes themselves untouched. The summary reads the bean rather than reading the cache back, so it describes what was meant to be stored. The two should agree, since the bean is probably not altered in the middle of an init. With sending off it asks ReasonTable for the ids once more; that is probably a plain computation, but it is worth confirming.

The synchronizer is created when isAcTableSend() is true, with a table deleter used otherwise. Nothing about construction changes, so that choice is unaffected. The extra text is only built on a reported difference or after a successful reset, so an init that finds nothing changed produces no new output from these places.

A test with a captured debug log should pin down four cases: resetTable() returning false gives the failure message and no saved summary; only the encoding differing gives the encoding message; only the charset differing gives the charset message; and a mask difference shows both numbers. It should also check that the charset is not queried once the encoding has been found to differ.

@@ -26,6 +26,8 @@
 
             if (resetTable()) {
                 saveConfiguration();
+            } else {
+                debug("REASON TABLE RESET FAILED: configuration was not saved");
             }
         } else {
             debug("REASON PARAMETERS UNCHANGED.");
@@ -60,8 +62,11 @@
 
                 // The mask is compared only while filtering stays on, because with filtering off
                 // no mask is cached.
-                if (getCache().get(key() + ".filter.mask", mask) != mask) {
-                    debug("REASON FILTER MASK WAS CHANGED TO " + getBean().getReasonFilter());
+                final int cachedMask = getCache().get(key() + ".filter.mask", mask);
+
+                if (cachedMask != mask) {
+                    debug("REASON FILTER MASK WAS CHANGED TO " + getBean().getReasonFilter()
+                            + " (" + cachedMask + "!=" + mask + ")");
                     return true;
                 }
             }
@@ -91,7 +96,17 @@
 
         // Reached when no reason setting differs; a change in this table's font encoding or
         // charset still forces a reset.
-        return getX1().isFontEncodingChanged(getTableName()) || getX1().isCharsetChanged(getTableName());
+        if (getX1().isFontEncodingChanged(getTableName())) {
+            debug("REASON TABLE FONT ENCODING WAS CHANGED: table '" + getTableName() + "'");
+            return true;
+        }
+
+        if (getX1().isCharsetChanged(getTableName())) {
+            debug("REASON TABLE CHARSET WAS CHANGED: table '" + getTableName() + "'");
+            return true;
+        }
+
+        return false;
     }
 
     /**
@@ -143,6 +158,34 @@
 
         getX1().saveCharset(getTableName());
         getX1().saveFontEncoding(getTableName());
+
+        debug("saveConfiguration.saved: " + describeConfiguration());
+    }
+
+    /**
+     * Lists the bean's reason settings for the current send mode as key=value pairs, using the
+     * same keys as saveConfiguration.
+     */
+    private String describeConfiguration() {
+        final StringBuilder text = new StringBuilder();
+
+        text.append(key()).append(".enabled=").append(getBean().isReasonSend());
+
+        if (getBean().isReasonSend()) {
+            text.append(", ").append(key()).append(".filter.enabled=").append(getBean().isReasonFilterEnabled());
+
+            if (getBean().isReasonFilterEnabled()) {
+                text.append(", ").append(key()).append(".filter.mask=").append(getBean().getReasonFilter().getTransactionType());
+            }
+        } else {
+            final int ids[] = ReasonTable.getReasonId(getBean());
+
+            for (int i = 0; i < ids.length; i++) {
+                text.append(", ").append(key(i)).append(".id=").append(ids[i]);
+            }
+        }
+
+        return text.toString();
     }
 
     private static String key() {
